The modules config file that flush writes does not always load back as the same keys and values. Keys and values are written as raw text, so a key holding ':', '=', a space, '#', '!', a backslash or a non-ASCII character is split or changed on the next start. The user's setting for that module is then ignored, and the file is rewritten on every launch. A line break inside a description, disabled-effect text, required mod id or category produces uncommented lines that load as stray settings. Every written file should load back exactly as written, and files containing only ordinary keys should stay byte-for-byte the same.

The file is written by flush and read by init. Reading uses Properties.load on an InputStream, which decodes the bytes as ISO-8859-1. It ends a key at the first unescaped '=', ':' or whitespace, and it treats backslashes as escapes. Writing uses a plain BufferedWriter with key + "=" + properties.getProperty(key), so none of those rules are applied to what goes out. The loop that writes the sorted keys also places comment lines in front of settings. It writes them by prefixing "# " or "# If Disabled: " to the text, and only for the description does it split that text at line breaks.

Take a module registered under the key "compat:jei". Today flush writes "compat:jei=true". On the next start Properties reads that as the key "compat" with the value "jei=true". registerMetadataAndEvaluate then finds no "compat:jei", sets the default true and raises isDirty. flush drops the unregistered "compat" through its removeIf and rewrites the file. A user who changes the line to "compat:jei=false" gets the module enabled anyway, because the edited value is stored under "compat" too. The same happens with a space in a key, with a backslash, and with a non-ASCII key. In that last case the writer emits UTF-8 and the reader decodes ISO-8859-1, so the key comes back as different characters.

The comment lines fail in a similar way. A disabledEffect of "Bars vanish\nColors reset" is written as "#   If Disabled: Bars vanish" followed by a bare "Colors reset" line. Properties loads that as the key "Colors" with the value "reset". The raw-line scan in init skips it because it has no '=', so the layout check never notices. flush's removeIf does remove "Colors", which sets isDirty, so the file is rewritten on every launch and the stray line comes back each time. The description loop splits on "\\r?\\n" only, but Properties also ends a line at a lone '\r', so a description containing one leaks in the same way. The category header and the tag line concatenate a key prefix and requiredMod unchecked, so they share the weakness.

The fix writes keys and values with the escaping that Properties.store uses. Backslash, tab, newline, carriage return and form feed become two-character escapes. '=', ':', '#' and '!' get a leading backslash. Every space in a key is escaped, but only a leading space in a value. Anything below 0x20 or above 0x7e becomes a four-hex-digit unicode escape, which sidesteps the UTF-8 versus ISO-8859-1 mismatch without changing how the file is opened on either side. I considered switching the writer to ISO-8859-1 instead. That would still leave characters outside Latin-1 unwritable, and it would alter how existing comment bytes land on disk. Escaping is the approach Properties itself takes.

I also considered calling Properties.store. It cannot produce the category headers or the per-key metadata comments, and it adds a timestamp line of its own. So I am reproducing the escaping, not the store call.

Every comment line that carries variable text now goes through one helper. It splits the text on "\r\n", '\r' or '\n', the same terminators Properties and Files.readAllLines recognise. It writes the first piece with one prefix and each later piece with a continuation prefix that still starts with '#'. The description keeps "# " for every line. The disabled effect keeps "#   If Disabled: " for its first line and uses "#   " for the rest. The tag line passes "#   [" as its prefix, with the joined tags plus the closing "]" as the text. The category header keeps "# Category: ". The split uses the default limit, so trailing empty pieces are dropped just as "\\r?\\n" dropped them. For text containing only '\n' and "\r\n" breaks, the description output is identical to before. Text with no break at all, including an empty category, yields one piece, so the header prints exactly as it does now.

The layout check in init has to change along with this. Today it takes the raw text before the first '=' as the key and compares that list with its sorted copy. Once keys are escaped, that raw text no longer sorts like the unescaped keys that flush sorts with Collections.sort. Take the keys "a b" and "a!". Unescaped, "a b" comes first because ' ' is below '!'. Written out as "a\ b" and "a\!", the raw comparison sees '\' against '\' and then ' ' against '!', which happens to agree. With "a b" against "a.c", however, the raw text "a\ b" sorts after "a.c" while the real keys sort the other way. A freshly written file would then fail the check and be rewritten forever. So init now reads each setting line's key with the same separators and escapes Properties applies, and it sorts those decoded keys.

That parsing must not lose what the old comment promises: a hand-edited "a = true" still has to trigger a rewrite. The new parser reads "a" as the key, which sorts fine. To keep the rewrite, the check also requires every setting line to begin with the escaped key followed directly by '='. That is the exact form flush writes. "a = true" begins with "a =", not "a=", so isDirty is still set. A hand-written lowercase hex escape, or a colon used as the separator, also counts as non-canonical and is normalised once.

Which lines count changes slightly. Today only lines containing '=' are considered. Properties treats any non-blank line that does not start with '#' or '!' as a setting, so the check now does the same. A stray bare word line was already removed by removeIf and marked dirty, so counting it changes no outcome, and '!' comment lines are no longer misread as keys.

Continuation lines, meaning a value ending in an odd number of backslashes, are not modelled by the raw-line scan. flush never writes one now, because a trailing backslash is escaped as two. A hand-written continuation would at worst be flagged as non-canonical, and the safe response to that is a rewrite.

Malformed unicode escapes cannot reach the key parser in practice. Properties.load runs first and throws on them, which already sends init into its catch and sets loadFailed. If one with a non-hex letter in it ever did get through, Integer.parseInt throws a NumberFormatException, which the same catch handles.

Existing files with ordinary keys such as "ui.bars=true" are unaffected. Letters, digits, dots and the values "true" and "false" need no escaping, so flush writes the same bytes as today. The canonical-line test passes for them, so no needless rewrite is triggered. The callers that register keys and then call flush see the same return values, and TRACKED_STATES is untouched. The visible differences are that settings under unusual keys now survive a restart, line breaks in metadata text stay inside comments, and hand-edited lines in a non-canonical form are normalised.

The helpers need java.io.IOException because the comment writer declares it. A test should pin several cases. After a write, reload and registration, a key like "compat:jei" set to false by hand evaluates to false. "ui.bars=true" round-trips to an identical file with isDirty left false. A disabledEffect and a description containing '\n' and a lone '\r' produce only '#' lines and no extra property. A key containing a space and one containing 'é' load back unchanged. "a = true" still marks the file dirty.

@@ -13,6 +13,7 @@
 import app.norlatra.mc.parties._lytecore.api.compat.MixinCompat;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,21 +85,25 @@
                 boolean hasHeader = !lines.isEmpty() && lines.get(0).startsWith("# ====");
 
                 List<String> keysInFile = new ArrayList<>();
+                boolean hasNonCanonicalLine = false;
                 for (String line : lines) {
                     line = line.trim();
-                    // Only lines containing '=' count, and the key is the text before the first
-                    // '=' with its trailing spaces kept, so "a = true" yields "a ". Such a key
-                    // fails the sort check, so the file is marked for a rewrite.
-                    if (!line.isEmpty() && !line.startsWith("#") && line.contains("=")) {
-                        keysInFile.add(line.substring(0, line.indexOf('=')));
-                    }
+                    // Every non-blank line that Properties does not treat as a comment holds a
+                    // setting. Its key is read with the separators and escapes Properties uses,
+                    // so the sort check compares the same keys flush sorts. A line not in the
+                    // exact escaped key=value form flush writes, such as "a = true", marks the
+                    // file for a rewrite.
+                    if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) continue;
+                    String key = readKey(line);
+                    keysInFile.add(key);
+                    if (!line.startsWith(escapeProperty(key, true) + "=")) hasNonCanonicalLine = true;
                 }
                 List<String> sortedKeys = new ArrayList<>(keysInFile);
                 Collections.sort(sortedKeys);
 
                 // Example: a file listing b before a gives sortedKeys [a, b], which is not equal
                 // to [b, a], so flush rewrites the file in sorted order.
-                if (!hasHeader || !keysInFile.equals(sortedKeys)) {
+                if (!hasHeader || hasNonCanonicalLine || !keysInFile.equals(sortedKeys)) {
                     isDirty = true;
                 }
             } else {
@@ -236,6 +241,79 @@
         return String.join(", ", modules);
     }
 
+    /**
+     * Escapes text the way Properties.store does, so load reads it back unchanged. Keys escape
+     * every space and values only a leading one. Characters outside printable ASCII become
+     * four-digit unicode escapes, because load reads the stream as ISO-8859-1.
+     */
+    private static String escapeProperty(String text, boolean isKey) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> out.append("\\\\");
+                case '\t' -> out.append("\\t");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                case '=', ':', '#', '!' -> out.append('\\').append(c);
+                case ' ' -> out.append(isKey || i == 0 ? "\\ " : " ");
+                default -> {
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append('\\').append('u').append(String.format(Locale.ROOT, "%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the key of a trimmed setting line as Properties does: it ends at the first unescaped
+     * '=', ':' or whitespace, and backslash escapes are decoded.
+     */
+    private static String readKey(String line) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') break;
+            if (c != '\\') {
+                key.append(c);
+                continue;
+            }
+            if (i >= line.length()) break;
+            char next = line.charAt(i++);
+            switch (next) {
+                case 't' -> key.append('\t');
+                case 'n' -> key.append('\n');
+                case 'r' -> key.append('\r');
+                case 'f' -> key.append('\f');
+                case 'u' -> {
+                    int end = Math.min(i + 4, line.length());
+                    key.append((char) Integer.parseInt(line.substring(i, end), 16));
+                    i = end;
+                }
+                default -> key.append(next);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes text as comment lines, splitting on every break Properties ends a line at (\n, \r
+     * and \r\n), so no piece of the text can be read back as a setting.
+     */
+    private static void writeComment(BufferedWriter writer, String firstPrefix, String nextPrefix, String text) throws IOException {
+        String[] lines = text.split("\\r\\n|[\\r\\n]");
+        for (int i = 0; i < lines.length; i++) {
+            writer.write((i == 0 ? firstPrefix : nextPrefix) + lines[i]);
+            writer.newLine();
+        }
+    }
+
     /** Sorts keys, appends usage/effect descriptions, and writes out the properties file if modified. */
     public static synchronized void flush() {
         // Runs before the dirty and loadFailed checks, so keys nobody registered leave memory even
@@ -268,8 +346,7 @@
                     currentCategory = category;
                     writer.write("# ------------------------------------------------------------------------------");
                     writer.newLine();
-                    writer.write("# Category: " + category.toUpperCase(Locale.ROOT));
-                    writer.newLine();
+                    writeComment(writer, "# Category: ", "# ", category.toUpperCase(Locale.ROOT));
                     writer.write("# ------------------------------------------------------------------------------");
                     writer.newLine();
                 }
@@ -277,12 +354,9 @@
                 ModuleMetadata info = metadataCache.get(key);
                 if (info != null) {
                     if (info.description() != null && !info.description().isEmpty()) {
-                        // A multi-line description becomes one comment line per line, and both \n
-                        // and \r\n breaks are accepted.
-                        for (String line : info.description().split("\\r?\\n")) {
-                            writer.write("# " + line);
-                            writer.newLine();
-                        }
+                        // A multi-line description becomes one comment line per line, and \n,
+                        // \r\n and a lone \r all count as breaks.
+                        writeComment(writer, "# ", "# ", info.description());
                     }
 
                     List<String> metaTags = new ArrayList<>();
@@ -290,19 +364,17 @@
                     if (info.moduleUsages() > 0) metaTags.add("Used by: " + parseUsages(info.moduleUsages()));
 
                     if (!metaTags.isEmpty()) {
-                        writer.write("#   [" + String.join(" | ", metaTags) + "]");
-                        writer.newLine();
+                        writeComment(writer, "#   [", "#    ", String.join(" | ", metaTags) + "]");
                     }
 
                     if (info.disabledEffect() != null && !info.disabledEffect().isEmpty()) {
-                        writer.write("#   If Disabled: " + info.disabledEffect());
-                        writer.newLine();
+                        writeComment(writer, "#   If Disabled: ", "#   ", info.disabledEffect());
                     }
                 }
 
-                // Written as plain key=value lines, which the layout check in init reads back as
-                // sorted.
-                writer.write(key + "=" + properties.getProperty(key));
+                // Written as escaped key=value lines, which Properties loads back unchanged and
+                // the layout check in init reads back as canonical and sorted.
+                writer.write(escapeProperty(key, true) + "=" + escapeProperty(properties.getProperty(key), false));
                 writer.newLine();
                 writer.newLine();
             }
